When the captcha dialog reports its result, the registration screen submits whatever it gets, even when the SDK says verification did not succeed. If the result cannot be parsed, nothing is submitted, but the register button is also never restored, so the user is stuck and cannot retry. A failed or unreadable result should submit nothing and should leave the button usable again.

The two-argument `gt3GetDialogResult(boolean success, String result)` is the point where the captcha outcome becomes a registration submission. Today it ignores `success` completely. It builds a `JSONObject` from `result` and calls `activity.submitPostData` with `geetest_challenge`, `geetest_validate` and `geetest_seccode`. Its own doc comment describes `success` as whether verification succeeded, so a failed verification is still pushed to the server whenever the JSON happens to contain the three keys. The other failure path is the `JSONException` catch. It only prints the stack trace. No reset is queued there, while both `gt3CloseDialog` and `gt3DialogOnError` queue `ResetButtonTask`/`ResetButtonOnErrorTask`, which call `activity.changeButtonStatus()`. A malformed result or a missing key therefore leaves the button in whatever state it was put in when the captcha started, probably disabled, and the user has no way to try again.

The fix needs two things. First, check `success` before parsing, and return early with a button reset when it is false. Second, queue the same reset in the catch block. Resetting happens from three callbacks after this change, so I pull `activity.runOnUiThread(new ResetButtonTask(this))` into a small private `resetButton()` helper next to `gt3CloseDialog`, and `gt3CloseDialog` uses it too. The comment about `runOnUiThread` stays true because the helper still goes through it. I use `ResetButtonTask` rather than the error variant because a failed or unparsable result is not a network error, and I do not want to cancel all SDK tasks from here the way `gt3DialogOnError` does. That would be a different behavioural change.

An alternative is to reuse the error callback path by calling `gt3DialogOnError` directly. That would cancel SDK work and log under the error tag for a case the SDK did not treat as an error, so I keep this path separate. I also keep `getString` rather than switching to `optString`. Submitting empty strings would be worse than not submitting at all.

Edge cases come first. If the SDK also calls `gt3CloseDialog` after a failed result, the button is reset twice. That is probably harmless, but I still need to check that `changeButtonStatus` restores a fixed state and does not toggle. The success path is unchanged: a valid result still calls `submitPostData` exactly once with the same three values. Nothing here touches `gt3SecondResult` or the request parameters, so the server protocol stays the same.

Here are two examples. With `success = false` and a result of `{"geetest_challenge":"a","geetest_validate":"b","geetest_seccode":"c"}`, today `submitPostData("a","b","c")` is called. After the change nothing is submitted and a `ResetButtonTask` is posted. With `success = true` and a result of `{"geetest_challenge":"a"}`, today `getString("geetest_validate")` throws, the stack trace is printed, and the button stays as it was. After the change the same exception is caught, nothing is submitted, and a reset is posted. A test should pin both cases and confirm that a complete, successful result still reaches `submitPostData` unchanged.

@@ -32,6 +32,13 @@
         PrintLog.printDebug("RegistActivity ", "关闭方式>>>>>>>>>>>>---" + i);
         // The reset goes through runOnUiThread, so the view change runs on the UI thread whatever
         // thread delivers this callback.
+        resetButton();
+    }
+
+    /**
+     * 在UI线程恢复按钮状态
+     */
+    private void resetButton() {
         activity.runOnUiThread(new ResetButtonTask(this));
     }
 
@@ -101,15 +108,23 @@
     @Override
     public void gt3GetDialogResult(boolean success, String result) {
         PrintLog.printDebug("RegistActivity ", "===两个参数==gt3GetDialogResult=====" + result);
+        if (!success) {
+            // A failed verification submits nothing; the button is reset so the user can retry.
+            PrintLog.printDebug("RegistActivity ", "---验证未通过，不提交--" + result);
+            resetButton();
+            return;
+        }
         JSONObject jsonObject = null;
         try {
             // If the result string is malformed, or any of the three keys is missing, a
-            // JSONException is thrown. The stack trace is printed and nothing is submitted.
+            // JSONException is thrown. The stack trace is printed, nothing is submitted and the
+            // button is reset.
             jsonObject = new JSONObject(result);
 
             activity.submitPostData(jsonObject.getString("geetest_challenge"), jsonObject.getString("geetest_validate"), jsonObject.getString("geetest_seccode"));
         } catch (JSONException e) {
             e.printStackTrace();
+            resetButton();
         }
     }
 
